Converting a `ValidateSerialState` to the controller's enum picks one of eight branches on every call, although each state has one fixed counterpart. The pairing is also written apart from the constants, so a new state means work at its declaration and in two separate mappings. `toController()` should do no branch selection at all and just hand back the known counterpart. Results must stay exactly as they are for all eight states, the function's name and signature must not change, and a state without a counterpart must still fail compilation. Comments that describe the mappings should remain accurate.

`toController()` is a `when` over the receiver with eight branches, and each branch returns the controller constant of the same name. The answer never depends on anything but the receiver, and it never changes while the program runs. So every call works out again something that is already settled at the moment the enum constant is declared. The cost per call is small, but it serves no purpose, and this conversion probably runs along the path that handles each scanned code.

The cause is that the constants carry no data. `SUCCESS`, `SERIAL_ALREADY_SOLD` and the others are bare names, so the knowledge of which controller constant belongs to which state has to live in a function outside the enum. If the constant holds its counterpart itself, the conversion becomes a single property read. I therefore give the enum a constructor parameter, `controllerState`, pass the same-named controller constant at each of the eight declarations, and let `toController()` return that property.

Take `ValidateSerialState.SERIAL_ALREADY_SOLD.toController()`. Today the `when` selects the third of its branches and yields `ControllerValidateSerialState.SERIAL_ALREADY_SOLD`. With the property in place, the call reads `controllerState` from the constant, which was declared with `ControllerValidateSerialState.SERIAL_ALREADY_SOLD`, so the result is the same object. For `UNKNOWN_ERROR`, the last branch, today's result is `ControllerValidateSerialState.UNKNOWN_ERROR`, and the property gives that too. The work no longer involves choosing a branch for either of them.

I considered a map or an array indexed by ordinal. A map would add hashing and a nullable result to a conversion that cannot fail, which is slower and clumsier than the `when`. An array would be quick, but it would tie the result to declaration order, and the comment inside `fromController()` explicitly values being independent of that order. A constructor argument has neither drawback: each pair is written out by name, so reordering the constants of either enum changes nothing.

The compile-time guarantee matters more than the speed, so I checked that it survives. The current `when` is used as an expression without an `else`, so a new state without a branch does not compile. The constructor parameter has no default value, so a new state declared without its counterpart does not compile either. The failure simply moves to the declaration, which is where a maintainer is already working. What the compiler cannot catch, now or afterwards, is a state paired with the wrong controller constant.

I leave `fromController()` as a `when`. Its receiver is the controller's enum, which comes from a package named `generated`, so I cannot attach a property to those constants by hand. The reverse direction could search the states for a matching `controllerState`, but that would be slower than choosing a branch, and it would turn a missing pair into a runtime problem. An exhaustive `when` remains the right tool for that direction, so the gain here is deliberately limited to `toController()`.

Two comments need attention. The KDoc on the enum says that every constant needs a branch in both mappings below, which stops being true once only one mapping has branches. The KDoc on `fromController()` says that a constant added to either enum fails compilation there. That is already too broad, because its `when` runs over the controller's enum, so only a constant added on that side makes it incomplete. I narrow it to that case and let the enum's own KDoc explain what a new state needs. The comment on `toController()` about a round trip coming out unchanged still holds and stays.

The property is `internal` rather than `private`. `toController()` is a top-level extension, so it stands outside the class and cannot read a private member even though it sits in the same file. Making the property public would offer callers a second way to do the conversion, which nobody needs. With `internal`, code outside the module keeps using `toController()` exactly as it does today. Names, declaration order and ordinals of the states do not change, so anything that relies on `name`, `valueOf` or a stored ordinal is unaffected.

One side effect is worth knowing. Initialising `ValidateSerialState` now also initialises the controller's enum, because the constants refer to it, whereas today that happens only when a mapping is used. For a plain enum this is a one-time cost of no consequence. The controller's class probably is a plain enum without heavier static setup, but that should be confirmed. Unit tests that use only this enum would also need the controller's class on their classpath, which is probably already so, since the file imports it.

A test should go through all values of `ValidateSerialState` and assert that `toController().name` equals the state's own `name`. That catches a wrong pairing such as `SERIAL_ALREADY_IN_CURRENT_SALE` holding the counterpart of `SERIAL_ALREADY_IN_CURRENT_RETURN`, an easy slip with names this similar. A second assertion should check that `state.toController().fromController()` gives back `state` for every value, which pins down the promise in the KDoc. I would not add a timing test: the saving per call is too small to measure reliably, and the simpler conversion is visible in the code.

@@ -3,46 +3,49 @@
 import ru.gardetra.sbis.sale.mobile.generated.ValidateSerialState as ControllerValidateSerialState
 
 /**
- * Kept in step with the controller's ValidateSerialState: every constant here needs a same-named
- * match there and a branch in both mappings below.
+ * Kept in step with the controller's ValidateSerialState: every constant here is declared with its
+ * same-named match there and needs that match mapped back to it in fromController.
+ *
+ * @property controllerState the match in the controller's enum. The constant holds it, so that
+ * toController only reads a property instead of choosing a branch on every call.
  */
-enum class ValidateSerialState {
+enum class ValidateSerialState(internal val controllerState: ControllerValidateSerialState) {
     /**
      * Контролируемый код не имеет приобретенного статуса, следовательно им можно продавать
      * или возвращать.
      *
      */
-    SUCCESS,
+    SUCCESS(ControllerValidateSerialState.SUCCESS),
 
     /**
      * Продавать контролируемый код нельзя - его любая другая информация не вернется (даже заблокирован раньше), основание:
      * - Контролируемый код не найден в отпускной номенклатуре
      */
-    SERIAL_NOT_FOUND_IN_SALE,
+    SERIAL_NOT_FOUND_IN_SALE(ControllerValidateSerialState.SERIAL_NOT_FOUND_IN_SALE),
 
     /**
      * Продавать контролируемый код нельзя - его любая другая информация не вернется (даже заблокирован раньше), основание:
      * - Контролируемый код уже приобретен (проданы=сгенерированы в заказы с признаком "продажа").
      */
-    SERIAL_ALREADY_SOLD,
+    SERIAL_ALREADY_SOLD(ControllerValidateSerialState.SERIAL_ALREADY_SOLD),
 
     /**
      * Продавать контролируемый код нельзя - его любая другая информация не вернется (даже заблокирован раньше), основание:
      * - Контролируемый код уже возвращен (проданы=сгенерированы в заказы с признаком "возврат").
      */
-    SERIAL_ALREADY_RETURNED,
+    SERIAL_ALREADY_RETURNED(ControllerValidateSerialState.SERIAL_ALREADY_RETURNED),
 
     /**
      * Продавать контролируемый код нельзя - его любая другая информация не вернется (даже заблокирован раньше), основание:
      * - Контролируемый код уже был продан в рамках экрана продажи чтением кода второй раз.
      */
-    SERIAL_ALREADY_IN_CURRENT_SALE,
+    SERIAL_ALREADY_IN_CURRENT_SALE(ControllerValidateSerialState.SERIAL_ALREADY_IN_CURRENT_SALE),
 
     /**
      * Продавать контролируемый код нельзя - его любая другая информация не вернется (даже заблокирован раньше), основание:
      * - Контролируемый код уже был возвращен в рамках экрана продажи чтением кода второй раз.
      */
-    SERIAL_ALREADY_IN_CURRENT_RETURN,
+    SERIAL_ALREADY_IN_CURRENT_RETURN(ControllerValidateSerialState.SERIAL_ALREADY_IN_CURRENT_RETURN),
 
     /**
      * Не удалось получить информацию по контролируемому коду - он не отображен как продавемый,
@@ -54,17 +57,17 @@
      * - Внутренняя ошибка словаря.
      * - Ошибка API Sl или ФРОНТ.
      */
-    NETWORK_ERROR,
+    NETWORK_ERROR(ControllerValidateSerialState.NETWORK_ERROR),
 
     /**
      * Неизвестная ошибка от бекенда - действие отменено.
      */
-    UNKNOWN_ERROR
+    UNKNOWN_ERROR(ControllerValidateSerialState.UNKNOWN_ERROR)
 }
 
 /**
- * The when has no else branch, so a constant added to either enum fails compilation here instead
- * of silently mapping to a wrong state.
+ * The when has no else branch, so a constant added to the controller's enum fails compilation here
+ * instead of silently mapping to a wrong state.
  */
 fun ControllerValidateSerialState.fromController(): ValidateSerialState = when (this) {
     // Constants are matched by name, not by ordinal, so reordering either enum does not change the
@@ -82,14 +85,4 @@
 /**
  * Inverse of fromController: a state converted to the controller and back comes out unchanged.
  */
-fun ValidateSerialState.toController(): ControllerValidateSerialState =
-    when (this) {
-        ValidateSerialState.SUCCESS -> ControllerValidateSerialState.SUCCESS
-        ValidateSerialState.SERIAL_NOT_FOUND_IN_SALE -> ControllerValidateSerialState.SERIAL_NOT_FOUND_IN_SALE
-        ValidateSerialState.SERIAL_ALREADY_SOLD -> ControllerValidateSerialState.SERIAL_ALREADY_SOLD
-        ValidateSerialState.SERIAL_ALREADY_RETURNED -> ControllerValidateSerialState.SERIAL_ALREADY_RETURNED
-        ValidateSerialState.SERIAL_ALREADY_IN_CURRENT_SALE -> ControllerValidateSerialState.SERIAL_ALREADY_IN_CURRENT_SALE
-        ValidateSerialState.SERIAL_ALREADY_IN_CURRENT_RETURN -> ControllerValidateSerialState.SERIAL_ALREADY_IN_CURRENT_RETURN
-        ValidateSerialState.NETWORK_ERROR -> ControllerValidateSerialState.NETWORK_ERROR
-        ValidateSerialState.UNKNOWN_ERROR -> ControllerValidateSerialState.UNKNOWN_ERROR
-    }
+fun ValidateSerialState.toController(): ControllerValidateSerialState = controllerState
